The large-screen answer is settled by the first context that asks and then stays fixed for the life of the process. On a foldable that starts closed, the app keeps treating the opened display as a small one, and the reverse holds when it starts open. Code that handles a configuration change should be able to bring the answer in line with the new configuration, and learn whether it actually flipped so it can lay out again. A configuration with no known screen size must leave the answer alone. Code that never does this should see no difference.

isLargeScreen keeps its answer in two static fields. The first call works out the layout class from the context it is given, stores it in largeScreen, sets largeScreenChecked, and every later call returns through the check at the top of the method. Nothing in that path looks at a configuration again, so the first context decides for everyone. That suits a device whose display never changes class, but not one that folds or moves to another display while the process lives.

The multi-window answer already has a way out of this: FloatingViewHolder calls setMultiWindow with a value taken from the orientation of a new configuration. The large-screen answer has no counterpart, and the class comment says as much when it names setMultiWindow as the only replacement route. So the need is an explicit update, driven by whoever receives the new configuration, and I want it to fit beside what is there.

I considered dropping the held answer and reading the layout class on every call. That is less code, but it changes what every present caller gets. RemoteHelpDialog and LoadingPopupManager ask isLargeScreen with whatever context or activity they have, and different contexts can carry different configurations. Two parts of the same screen could then disagree. An explicit update keeps one answer for the process and moves it only when someone asks.

The update should take a Configuration and not a Context. A configuration callback hands over the new configuration directly, while the resources of some other context may still hold an older one. The size test currently sits inside isLargeScreenLayout and reaches through the context, so I split it: the Context form passes its configuration to a Configuration form that holds the same mask and the same comparison. Both routes then share one rule, and the Context form gives the same result as today.

Take a foldable that starts closed with screenLayout 0x12. Masking the size bits gives 2, the normal class, which is below the large class at 3, so isLargeScreen stores and returns false. The device opens and the configuration now carries 0x13, which masks to 3. Today isLargeScreen still returns false, because the flag is set. With the new method, passing that configuration to updateLargeScreen stores true and returns true, and the next isLargeScreen call returns true. Passing the same configuration again stores the same value and returns false.

Two edge cases shape the return value and the guard. If nobody has asked for the answer yet, there is nothing to differ from, so the first update stores its result and reports false even when that result is large. If the size bits are zero, the class is undefined; the plain comparison would read that as not large and could wipe out a good answer. In that case the method returns false before touching either field, so an unset flag also stays unset and isLargeScreen can still settle the matter from a context.

A window in split screen can report a smaller size class than the display it sits on. An update from such a window may therefore turn the answer to not large on a big device. That is probably right for layout, but it deserves a line in the method comment so the caller chooses its configuration knowingly. The class comment and the one on isLargeScreen both become false once the answer can be replaced, so they need new wording too.

Tests should pin down the flip from 0x12 to 0x13 and back, the false return on a repeated configuration, the first update with nothing held, and an undefined size leaving a held true in place. They must reset largeScreen and largeScreenChecked between cases, since both are static. One more should confirm that without an update, a second context of another class still gets the first answer. Which configuration handlers ought to call the update still has to be checked; until one does, behaviour is as it is now.

@@ -5,7 +5,8 @@
  * UMConfigure asynchronously when storage is empty, with saveOaid writing both copies. The getui
  * and umeng info strings follow the same memory-or-storage pattern but are never fetched.
  * Large-screen and multi-window answers are computed once and then held behind their Checked
- * flags, and only setMultiWindow can replace the multi-window one.
+ * flags. Afterwards only setMultiWindow can replace the multi-window one, and only
+ * updateLargeScreen the large-screen one.
  */
 package app.util;
 
@@ -110,8 +111,16 @@
     }
 
     public static boolean isLargeScreenLayout(Context context) {
+        return isLargeScreenLayout(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Judges the given configuration alone; the held large-screen answer is neither read nor
+     * changed.
+     */
+    public static boolean isLargeScreenLayout(Configuration configuration) {
         // Masks the size bits of screenLayout, so both LARGE and XLARGE pass.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public static boolean isEmuiVersionSupported(String emuiVersion) {
@@ -172,8 +181,8 @@
     }
 
     /**
-     * The layout class is read once per process, so the first context passed decides the answer
-     * for all later calls.
+     * The layout class is read from a context at most once per process, so the first context
+     * passed decides the answer for all later calls, until updateLargeScreen replaces it.
      */
     public static boolean isLargeScreen(Context context) {
         if (largeScreenChecked) {
@@ -183,6 +192,25 @@
         largeScreen = isLargeScreenLayout;
         largeScreenChecked = true;
         return isLargeScreenLayout;
+    }
+
+    /**
+     * Replaces the held large-screen answer with the one for the given configuration, for use
+     * when a device folds, unfolds or moves to another display. Returns true only if an answer
+     * was already held and this call changed it, so the caller knows to lay out again.
+     * A split-screen window can report a smaller size class than its display, and the answer
+     * follows the configuration passed.
+     */
+    public static boolean updateLargeScreen(Configuration configuration) {
+        // An undefined size class says nothing about the screen, so the held answer stays.
+        if ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return false;
+        }
+        boolean updated = isLargeScreenLayout(configuration);
+        boolean changed = largeScreenChecked && largeScreen != updated;
+        largeScreen = updated;
+        largeScreenChecked = true;
+        return changed;
     }
 
     public static int getAdjustedScreenWidth(Configuration configuration, Context context, boolean wide) {
